Some checks in the ads tests can pass on leftovers instead of on what the step under test produced. The reset before and after each test clears the initialized flag, the loaded and unfilled units and the server status. It leaves the request configuration and the last consent request as the previous test or loop pass wrote them. The age loop and the adult-case test can therefore read stale values. The interstitial test credits its first load to the return to the menu, but the load happens at start. Every check should see only fresh state.

The shared `noAdsYet` method runs before and after every test. It resets `MobileAds.initialized`, empties `MobileAds.loaded` and `MobileAds.unfilled`, and sets `x1.c_2.serverStatus` back to 2. The header comment says this means every test starts with nothing initialized or loaded. That holds for those four statics. Two others that the tests assert on are never reset: `MobileAds.configuration` and `x1.c_2.lastRequest`. Both are statics, so whatever the last test wrote into them is still there when the next test starts. JUnit does not promise an order for test methods, so the next test can be any of them.

The clearest case is the first test, `afterConsentAdsLoadTheRewardedAndTheFirstInterstitialThatFills`. It checks `assertFalse(x1.c_2.lastRequest.underAgeOfConsent)`. Suppose `theAgeSetsTheRatingAndTheChildTags` ran just before it. Its last loop pass is age 17, and the test itself expects that pass to leave `underAgeOfConsent` false. If the start in the first test never sent a consent request, the assertion would still read that leftover false and pass. The rating check does better today because it expects "MA", which no age in the loop produces. But a stale "MA" from another test that started at age 30 would pass the same way. That is probably what happens after `consentFromAnEarlierRunStillInitializesAdsOnce` or the interstitial test.

The cure is to treat these two fields like the ones already reset. I will set `MobileAds.configuration` and `x1.c_2.lastRequest` to null in `noAdsYet`. A test that reads them then sees only what its own run wrote. Whether the fields can be assigned still has to be checked. They are plain statics read directly off the test doubles, like `serverStatus` and `initialized`, which the test already assigns. So they are probably mutable too. Null works whatever their reference types are.

Once they start out null, a run that never writes them would make the first test fail with a NullPointerException. That failure is correct, but it says little. I will put an `assertNotNull` ahead of each dereference in the first test. A missing consent request or missing configuration then reads as exactly that in the failure. These lines add a check and loosen none: the `underAgeOfConsent` and `maxRating` assertions stay as they are.

The age loop has the same weakness inside a single test. Each pass stores an age, builds a new `AdsManager`, and reads `MobileAds.configuration.maxRating`, `childDirected` and `x1.c_2.lastRequest.underAgeOfConsent`. Nothing clears them between passes. Ages 12 and 17 both expect rating "T", so if the `AdsManager` for 17 wrote no configuration, the "T" left by age 12 would satisfy the rating check. The `childDirected` check would catch that pair, since 1 does not equal -1. But the rating check on its own proves nothing for that pass. Clearing both fields at the top of each pass, then asserting they are non-null after the constructor, ties every assertion in the pass to that pass's `AdsManager`.

While I am in the loop, I want the boundary of the under-age rule covered. The comment says ages under 13 expect `childDirected` 1 and the under-age flag. The loop computes the expectation as `ages[i] < 13`. Yet no age in the array is 13, so an off-by-one such as `<= 13` in the code under test would go unnoticed. I will add 13 between 12 and 17. Its rating follows from its neighbours: 12 and 17 both give "T", so 13 expects "T" as well. Its tags follow from the rule already written, so `childDirected` -1 and the flag false. The comment has to change to list five ratings and to name 13 beside 17 as the ages expecting -1 and false.

Take two passes as examples. Under the present lines, age 12 leaves maxRating "T", childDirected 1 and the flag true. If the age-13 constructor then wrote nothing, the rating "T" would pass and the two tag checks would fail. That points at the tags, not at the missing write. Under the new lines, the configuration is null before the age-13 constructor, so `assertNotNull(MobileAds.configuration)` fails first and names the real cause. With a correct `AdsManager`, age 13 gives "T", -1 and false, and age 17 gives the same. Both passes succeed only on values their own constructor wrote.

The interstitial test has a related problem, this time with timing rather than statics. Its first comment says the first return to the menu loads one interstitial. It then checks `assertEquals(1, interstitialsLoaded())` after the return. The first test shows that `player.start()` on its own already puts an interstitial unit into `MobileAds.loaded`. So the one load counted here exists before the game is even opened. The first return before a minute adds nothing. So the assertion is right, but its comment and its position credit the load to the wrong step. A regression where start stopped loading, and the return loaded instead, would still leave the count at 1.

I will split the chained `player.start().tap(...)` into a start followed by an assertion that one interstitial is loaded. Then the game is opened, paused and left as before. The count is checked again at 1, with a comment saying that the return shows nothing before a minute has passed. That pins two separate facts: the load happens at start, and the early return neither shows nor loads. The later steps stay as they are: 61 seconds on the looper, a return that shows and reloads to 2, and an immediate return that stays at 2.

I thought about resetting `MobileAds.initializations` as well. `consentFromAnEarlierRunStillInitializesAdsOnce` already works with a before-and-after difference, so a leftover count cannot fool it. Resetting it gains nothing, and some other test class might rely on it growing. I leave it alone. `noAdsOwnedLoadsAndShowsNothing` reads only the flag and the loaded list, both already reset. It concerns the purchase state, so I do not touch it.

The header comment promises that the reset gives every test a clean start. With the two extra fields, it should say that the stored request configuration and the last consent request are cleared too. Otherwise a reader might believe the configuration checks could rely on a value from setup.

The Javadoc on `interstitialsLoaded` currently describes the ad's behaviour, not what the method returns. The interstitial test now leans on the exact meaning of that count, so the comment should say that it counts interstitial loads recorded so far. It should also say that each show adds one, because a dismissed ad reloads the chain from its first unit. The inline comment about the prefix leaving out the rewarded unit stays true.

No new imports are needed. `assertNotNull` comes from the static `org.junit.Assert.*` import, and everything else is already referenced in the file. No production code changes, and no assertion is removed or loosened.

The result should look like this. Each test passes in any order. The first test fails if `start` sends no consent request or writes no configuration. The age loop fails if any single age's `AdsManager` skips a write, or if the under-age rule misplaces 13. The interstitial test fails if the first load moves from start to the return to the menu.

@@ -2,7 +2,8 @@
  * Plays the app through Player and checks what the ads code requested by reading static fields on
  * MobileAds and x1.c_2: consent and initialization, the request configuration for each age, which
  * ad units loaded, and how often an interstitial loads. The @Before and @After method clears these
- * statics, so every test starts with nothing initialized or loaded and with the server asking for
+ * statics, the stored request configuration and the last consent request among them, so every test
+ * starts with nothing initialized, configured, requested or loaded and with the server asking for
  * consent. The interstitial test moves the main looper's clock past a minute to get past the
  * pacing between shows.
  */
@@ -44,6 +45,9 @@
         MobileAds.loaded.clear();
         MobileAds.unfilled.clear();
         x1.c_2.serverStatus = 2;
+        // Without these, a test could read the configuration or consent request another test left.
+        MobileAds.configuration = null;
+        x1.c_2.lastRequest = null;
     }
 
     @Test
@@ -53,8 +57,11 @@
         MobileAds.unfilled.add("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
         player.start();
 
+        // Both were cleared before the test, so they can only come from this start.
+        assertNotNull(x1.c_2.lastRequest);
         assertFalse(x1.c_2.lastRequest.underAgeOfConsent);
         assertTrue(MobileAds.initialized);
+        assertNotNull(MobileAds.configuration);
         assertEquals("MA", MobileAds.configuration.maxRating);
         assertTrue(MobileAds.loaded.contains("YOUR_REWARDED_AD_UNIT_ID"));
         assertTrue(MobileAds.loaded.contains("YOUR_INTERSTITIAL_AD_UNIT_ID_3"));
@@ -64,15 +71,21 @@
     @Test
     public void theAgeSetsTheRatingAndTheChildTags() {
         player.start();
-        // The ages are expected to give ratings G, PG, T and T. Ages under 13 (6, 7 and 12) also
-        // expect childDirected 1 and the under-age flag; 17 expects -1 and false.
-        int[] ages = {6, 7, 12, 17};
-        String[] ratings = {"G", "PG", "T", "T"};
+        // The ages are expected to give ratings G, PG, T, T and T. Ages under 13 (6, 7 and 12) also
+        // expect childDirected 1 and the under-age flag; 13 and 17 expect -1 and false.
+        int[] ages = {6, 7, 12, 13, 17};
+        String[] ratings = {"G", "PG", "T", "T", "T"};
         for (int i = 0; i < ages.length; i++) {
             player.store.edit().putInt("age", ages[i]).commit();
+            // Clear what the previous age wrote, so a configuration or request this AdsManager
+            // fails to write can't pass on the previous age's values (12 and 17 share the rating T).
+            MobileAds.configuration = null;
+            x1.c_2.lastRequest = null;
             // A new AdsManager for each age reads the age just stored and rewrites the static
             // configuration.
             new AdsManager(player.device.activity(), GameCore.accessor.getCurrent().getPlatform());
+            assertNotNull(MobileAds.configuration);
+            assertNotNull(x1.c_2.lastRequest);
             assertEquals(ratings[i], MobileAds.configuration.maxRating);
             assertEquals(ages[i] < 13 ? 1 : -1, MobileAds.configuration.childDirected);
             assertEquals(ages[i] < 13, x1.c_2.lastRequest.underAgeOfConsent);
@@ -100,9 +113,13 @@
 
     @Test
     public void anInterstitialShowsOnReturnToTheMenuOnlyAfterAMinuteAndOnlyOnce() {
-        // Open the game, pause with back and go home; the first return to the menu loads one
-        // interstitial.
-        player.start().tap("\"2048\"");
+        // Starting the app loads the first interstitial, before any return to the menu.
+        player.start();
+        assertEquals(1, interstitialsLoaded());
+
+        // Open the game, pause with back and go home; before a minute has passed this return
+        // shows nothing and loads nothing more.
+        player.tap("\"2048\"");
         player.device.back();
         player.device.frames(60);
         player.tap("[home]");
@@ -141,7 +158,10 @@
         assertTrue(MobileAds.loaded.isEmpty());
     }
 
-    /** A shown interstitial is dismissed at once and the chain reloads from its first unit. */
+    /**
+     * Counts the interstitial loads recorded so far. A shown interstitial is dismissed at once and
+     * the chain reloads from its first unit, so each show adds one load to this count.
+     */
     private long interstitialsLoaded() {
         // The prefix leaves the rewarded unit out, so only interstitial loads count.
         return MobileAds.loaded.stream().filter(unit -> unit.startsWith("YOUR_INTERSTITIAL")).count();
